Phone/ID login and third-party login each carry their own copy of the rule for a login answer: a refusal becomes an error with the server's text, success goes on to the profile. State that rule once so the two paths cannot drift apart, with results unchanged for callers.

Both `call(RespLogin resp)` bodies end in the same four lines: if `resp.httpRequestSuccess()` is false, return `Observable.error` with a `YzException` built from `resp.getMsg()`, otherwise hand the answer to `loadProfile`. Only the login type differs, `LOGIN_TYPE_PASSWORD` in one and `info.getOpenType()` in the other. Anyone who changes how a refusal is reported has to remember both places, and a miss would make one kind of login behave differently from the other.

I put the shared ending into a private method, `completeLogin`, which takes the answer and the login type. Moving the check to the top of `loadProfile` would also work, but that method starts straight away with the `syncMyInfo` request, and its name promises only that. A separate step keeps the judging of the login answer apart from the fetching. Merging the two `flatMap` callbacks is not worthwhile, because the third-party one has an extra branch that opens `RegisterSexNicknameFragment` and emits false. That branch has to stay ahead of the refusal check, so it remains where it is and only what follows it is shared.

Take a password login refused with the message "wrong password". Today the callback returns an error holding a `YzException` with that text, and `loadProfile` is never reached. With `completeLogin` the same answer gives the same exception, and again no profile request goes out. For an accepted third-party answer with open type 3, `loadProfile(resp, 3)` runs today and still runs, now one call deeper.

One small shift in order exists: `info.getOpenType()` is now read before the success check, so also for a refused answer. It is probably a plain getter, so this should not matter. The login presenters subscribe to the public methods, whose signatures and emissions stay as they are. A test should pin down, for both login kinds, that a refusal yields a `YzException` with the server's text and requests no profile, and that success passes the right login type.

@@ -40,10 +40,7 @@
         return new ObservableWrapper<>(request.flatMap(new Func1<RespLogin, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(RespLogin resp) {
-                if (!resp.httpRequestSuccess()) {
-                    return Observable.error(new YzException(resp.getMsg()));
-                }
-                return loadProfile(resp, LOGIN_TYPE_PASSWORD);
+                return completeLogin(resp, LOGIN_TYPE_PASSWORD);
             }
         }));
     }
@@ -61,12 +58,17 @@
                     RegisterSexNicknameFragment.start(view, info);
                     return Observable.just(false);
                 }
-                if (!resp.httpRequestSuccess()) {
-                    return Observable.error(new YzException(resp.getMsg()));
-                }
-                return loadProfile(resp, info.getOpenType());
+                return completeLogin(resp, info.getOpenType());
             }
         }));
+    }
+
+    /** Fails with the server's text if it refused the login, otherwise goes on to the profile. */
+    private Observable<Boolean> completeLogin(RespLogin resp, int loginType) {
+        if (!resp.httpRequestSuccess()) {
+            return Observable.error(new YzException(resp.getMsg()));
+        }
+        return loadProfile(resp, loginType);
     }
 
     private Observable<Boolean> loadProfile(final RespLogin login, final int loginType) {
